The profile screen tests only cover the happy path for the profile picture: the camera or gallery always hands back an image. Nothing checks what happens when the user backs out. That means closing the source dialog, cancelling the camera, or leaving the gallery without choosing anything. A cancelled pick should leave the current picture as it is through the next save. This includes the case where an old camera file is still on disk. The picture should also stay tappable for another try. The tests should pin this down, both before any picture is stored and after one has been saved.

The tests around the profile picture all follow one route. Edit mode is switched on and the picture is tapped. One of the two entries in the source dialog is chosen, and the started intent is answered with Activity.RESULT_OK. The camera route writes a 40 by 30 PNG into the temp photo file named by Brain.TEMP_PHOTO_FILE_NAME before answering. The gallery route registers a 60 by 20 PNG behind a content URI. After a save, the stored picture is read back from brain().getPhoneUser().getProfilePicture(). The one check on it is that it becomes non-empty, or that it differs from the previous value.

The route where the user changes their mind is not covered at all. Users can back out in three ways. They can dismiss the source dialog without picking an entry. They can start the camera and cancel it. They can open the gallery and leave it. In the last two cases the activity result comes back as RESULT_CANCELED, and the gallery case has no data intent. The fragment probably branches on the result code before touching the temp file or the returned URI. Nothing here holds it to that, though.

The camera case is the one most likely to go wrong. The photo file is a fixed name in the app's files directory, so a capture from an earlier session leaves real image bytes there. If the fragment loaded that file whenever the camera request returned, a cancel would quietly upload an old photo on the next save. Take this sequence: a 40 by 30 PNG sits in the temp file, the camera is cancelled, and the profile is saved. Today no test runs it. With the new case, the expected picture after the "Datos Guardados" toast is still empty. A fragment that reads the stale file would fail that check.

For the gallery, the risk is different. The result comes back with a null data intent. A fragment that calls getData on it unconditionally would throw inside onActivityResult. The test needs no separate assertion for that, because a crash there fails the test before the save is reached.

To keep the tests readable, I want one small helper next to pickPicture. It picks the given source and answers the returned request with RESULT_CANCELED and no data. Then it idles the main looper so any follow-up work on the main thread has run. Each new case can then say cancelPicture(0) or cancelPicture(1) and focus on the outcome. An alternative is to add a result-code parameter to pickPicture itself. But pickPicture deliberately returns the intent so the caller can answer it later, after writing the camera file or registering the stream. Folding the answer into it would break that split for the existing test. A separate helper that calls pickPicture keeps the existing callers untouched.

The first new case is a separate test for a user with no picture yet. It switches edit mode on with the menu item. It writes a stale photo into the temp file and cancels the camera. Then it cancels the gallery and checks that the picture view is still enabled. Finally it saves and waits for the "Datos Guardados" toast. Waiting on the toast rather than on the picture is necessary here, because the expected picture value is the unchanged one, so there is nothing to wait for on the picture itself. The final assertion is that the phone user's picture is still empty. The existing camera test waits for the picture to become non-empty after a save, which suggests a fresh user starts with an empty one. I am relying on that being so for the user loggedIn() creates.

The second case extends the existing camera-and-gallery test, after the gallery picture has replaced the camera one. At that point a real picture is stored. I remember it and re-enter edit mode, because the previous save turned it off. Then I cancel a gallery pick and save again. Since the toast text from the previous save is identical, I clear it with ShadowToast.reset() before clicking. This way the wait only passes on the new reply. The previous save's reply has already been handled by then, because the preceding waitFor only passes once the new picture is stored. The stored picture must then equal the remembered gallery value. Under current expectations nothing asserts this. The new assertion would fail if a cancel wiped the picture or swapped in something else.

The third way of backing out, dismissing the source dialog, fits the test that already covers closing the birthday picker. After the birthday check, I tap the picture, cancel the latest alert dialog and idle the looper. Then I check two things. No activity was started for a result, so getNextStartedActivityForResult gives null. The picture view stays enabled so the user can try again. This needs assertNull, so the static import list grows by one entry, in alphabetical order between assertFalse and assertTrue.

The ordering in that test matters. Later in the same test, alert() reads the latest alert dialog for the no-connection message. If the picture dialog were still the latest one, that read could pick up the wrong dialog. Since the picture dialog is cancelled and the new alerts appear after it, alert() should see the response dialogs as before. I put the new lines directly after the birthday check and before the getResponse calls for this reason.

The header comment lists what the tests cover, and "picking a picture from the camera or the gallery" no longer covers everything. I extend that sentence to mention backing out of the picture dialog, the camera or the gallery. The comment inside the new test explains why a stale photo is written before the cancel. Without that explanation, the Files.write call would look like a leftover from the happy path.

The existing checks all stay as they are. The camera and gallery action assertions, the content URI check, the waits on changed pictures and the validation rows are unchanged. The new cases only add checks. The helper does not alter pickPicture, so the way the camera test answers its result later is preserved.

What these cases pin down is the following. A cancelled camera request never reads the temp photo file. A cancelled gallery request copes with a null data intent. A cancelled pick leaves the stored picture unchanged, whether it is empty or already set. Backing out at any stage leaves the picture view enabled while edit mode is on.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProfileFragment inside MainActivity. The tests cover showing and editing the logged-in
  * user's fields, the options-menu item that switches between edit and save, picking a picture from
- * the camera or the gallery, field validation, failed save replies, and sign-out. profile() opens
+ * the camera or the gallery, backing out of the picture dialog, the camera or the gallery, field
+ * validation, failed save replies, and sign-out. profile() opens
  * section 1 and flushes the looper so the fragment is attached before its views are read; field()
  * looks views up through main, which profile() sets. Saved results are read back either from
  * Brain's phone user or from the backend's stored copy through standIn.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         // Returns the intent MainActivity started for a result, so the test can answer it later
         // with receiveResult.
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a source like pickPicture but answers the request as cancelled, the way the camera or
+     * the gallery does when the user backs out without a picture.
+     */
+    private void cancelPicture(int source) {
+        Intent request = pickPicture(source);
+        // A cancelled result carries no data intent, for the gallery as well as the camera.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -141,6 +154,36 @@
         shadowOf(main).clickMenuItem(EDIT_OR_SAVE);
         // A different stored value shows that the gallery image replaced the camera one.
         waitFor(() -> !brain().getPhoneUser().getProfilePicture().equals(fromCamera));
+        String fromGallery = brain().getPhoneUser().getProfilePicture();
+
+        // Once a picture is stored, a cancelled pick must keep it through the next save. The
+        // earlier save left the same toast text, so it is cleared before saving again.
+        shadowOf(main).clickMenuItem(EDIT_OR_SAVE);
+        cancelPicture(1);
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(EDIT_OR_SAVE);
+        waitFor(() -> "Datos Guardados".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fromGallery, brain().getPhoneUser().getProfilePicture());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePictureUnchanged() throws Exception {
+        loggedIn();
+        profile();
+        shadowOf(main).clickMenuItem(EDIT_OR_SAVE);
+
+        // A photo file left over from an earlier capture must not be taken up when the camera is
+        // cancelled, so the test writes one before answering.
+        Files.write(new File(app.getFilesDir(), Brain.TEMP_PHOTO_FILE_NAME).toPath(), picture(40, 30));
+        cancelPicture(0);
+        cancelPicture(1);
+        // Backing out keeps the picture open for another try while editing.
+        assertTrue(main.findViewById(R.id.lfp_profile_image).isEnabled());
+
+        // The picture stays the same, so the save is awaited through its toast instead.
+        shadowOf(main).clickMenuItem(EDIT_OR_SAVE);
+        waitFor(() -> "Datos Guardados".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(brain().getPhoneUser().getProfilePicture().isEmpty());
     }
 
     @Test
@@ -190,6 +233,14 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(birthday.isEnabled());
 
+        // Closing the picture dialog without choosing a source starts nothing and leaves the
+        // picture enabled. This runs before the reply alerts so that alert() reads those.
+        main.findViewById(R.id.lfp_profile_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.findViewById(R.id.lfp_profile_image).isEnabled());
+
         String noConnection = "No tienes conexión a internet, por favor intenta de nuevo más tarde";
         // getResponse is fed raw reply text directly: both an ERROR status and a non-JSON body
         // produce the no-connection alert, and the fields stay editable.
